Shuffling a new puzzle can fail with a stack overflow or never finish. When the random walk of the gap gets stuck, because no neighbouring move keeps the disorder score from dropping or every such move repeats a state, the shuffle starts over by calling itself again. Nothing limits how often that happens, so higher levels with more steps can pile up restarts without end.

The shuffle should retry a bounded number of times without growing the stack. If no full walk is found, it should fall back to the longest walk it reached.

The move rules, the random choice among candidates and the practice history must stay as they are.

Today mixCubesNew does everything in one body. It resets init to startup, starts a fresh practice history in ids, and makes a free opening move of the gap away from the centre. It then loops while count is above zero. Each round it gathers the gap's neighbours into possibilities and draws candidates at random. It rejects any candidate whose state has a lower value score than the current one, or whose state is already a key in good. When every candidate of a round is rejected, or none was gathered, it calls return mixCubesNew(steps). That second call starts the whole shuffle again from startup, one stack frame deeper.

That recursion is the weakness. No counter caps it. The walk may not lower the score and may not revisit a state, so long walks can run into dead ends repeatedly. Each dead end adds a frame that holds its own HashMap and candidate lists. For a step count where a full walk is rare or impossible, the recursion has no bottom and ends in a StackOverflowError. The constructor calls mixCubesNew with (UserData.getLevel() + 1) * 10 steps, so the step count grows with the level. The failure is most likely exactly where players get furthest.

I split the job in two. One random attempt becomes a private helper, walkGap(steps, rnd, walk). It keeps the existing body almost untouched and returns how many steps are still missing. A return of 0 or less means the walk finished. More than 0 means it got stuck. Both places that used to recurse now simply return count. The public mixCubesNew becomes a plain loop of at most MAX_SHUFFLE_ATTEMPTS attempts and stops at the first one that finishes. It keeps the attempt with the smallest remaining count, which is the longest walk. Only at the end does it set init, assign ids in practice mode and call UserData.setInit(init).

I considered two other shapes. Wrapping the existing body in a labelled retry loop would re-indent all of it and would still mix the restart policy into the move logic. Keeping the recursion and adding a depth argument would leave the frames in place and still need a fallback. A separate attempt function with its own return value reads best. It also makes the retry cap and the fallback easy to see in one short method.

The practice history needs care. The old code appended to ids in three places, each guarded by UserData.isPractis(). With several attempts, a failed attempt must not leak into the history that the player later undoes against. So walkGap appends every state it reaches, startup first, to a list owned by that attempt. mixCubesNew hands the chosen list to ids, and only in practice mode, as before. Its first entry is startup and its last is init, the same layout as before. checkPractise returns index 0 for the solved state and expects the shuffle states to follow, so this matters.

While inside the loop I also replace the three axis loops that build possibilities. They are long and mostly dead weight. The Manhattan diff is always exactly 1 for the values that survive the two continue tests. The duplicate search in the y and z loops can never match, because candidates on different axes never coincide. The per point stays (0,0,0), and the per tests only exclude a candidate equal to the centre.

A small gapMoves(p) helper gives the same result directly. It steps -1 then +1 along x, then y, then z. It drops anything outside -1..1 and drops the centre. Keeping that order matters. The chosen candidate is possibilities.get(rnd.nextInt(99) % possibilities.size()), so the list order decides which move a given draw picks. The same order keeps the shuffle distribution unchanged.

Two positions show that the new list matches the old one. With the gap at (1,0,0), the old x loop skips x = -1 (an edge coordinate allows only 0), skips x = 0 because it would be the centre, and skips x = 1 as the current value. The y and z loops then give (1,-1,0), (1,1,0), (1,0,-1) and (1,0,1). gapMoves gives (0,0,0), which it drops as the centre, then (2,0,0), which it drops as outside the grid, and then the same four positions in the same order. With the gap at (1,1,0), both give (0,1,0), (1,0,0), (1,1,-1) and (1,1,1).

As before, possibilities can never be empty. Every cell has at least three in-grid neighbours and at most one of them is the centre. I still keep the empty check and make it return count, because it costs nothing and keeps walkGap honest if the rules ever change.

The return value of mixCubesNew keeps its meaning for the inputs that reach it today. With steps 1 the first attempt makes only the opening move and returns 0, so mixCubesNew returns true after one attempt. Say the gap moved to (1,0,0). cubeIndex gives 1 + 18 + 3 = 22, so init has 'N' at position 22 and 'W' at position 13, and value scores it 1. The constructor then lays out the grid from that string exactly as before, and the existing test that builds new Cubes(1, v, n, c) sees no difference.

With steps 0 the opening move still happens and walkGap returns -1. The loop stops because -1 is not above zero, and mixCubesNew returns false, as it did when count was -1 before. A negative step count behaves the same way. The only new case is running out of attempts. Before, that meant endless recursion and a crash. Now mixCubesNew returns false and installs the longest walk it reached, still a valid reachable permutation of startup. The constructor ignores the return value, so players get a somewhat shorter shuffle instead of a crash.

Some smaller points follow from the split. Random is created once in mixCubesNew and passed into each attempt instead of being created per recursion. walkGap still writes its working state into the init field, as the old body did. That is harmless, because mixCubesNew overwrites init with the last state of the chosen walk before storing it. The gen counter and good stay local to an attempt, so each attempt starts with an empty set of visited states, just as each recursive call did. The cap is a static constant, so the serialized form of Cubes and its serialVersionUID are untouched. The comments about restarting by recursion, the per point and what count means at the end of the opening move have to be corrected to match.

A test should cover several things. mixCubesNew must finish without an exception for a step count of several hundred. The resulting init must always be a permutation of startup with 'N' somewhere. In practice mode, ids must start with startup, end with init, and hold no two equal states. A direct comparison of gapMoves against hand-computed neighbour lists for a corner, an edge, a face centre and the cell next to the centre would pin the candidate order down.

@@ -30,6 +30,11 @@
     static final String TAG1 = "move";
 
     /**
+     * How many fresh walks mixCubesNew tries before it settles for the longest one it found.
+     */
+    static final int MAX_SHUFFLE_ATTEMPTS = 200;
+
+    /**
 
      * colors for the cube's six sides
 
@@ -211,31 +216,73 @@
 
 
     /**
-     * Random walk of the gap from the centre: one free opening move, then steps - 1 further moves.
-     * Each later move must not lower value's score and must not reach a state already in good.
-     * When no candidate qualifies, the whole shuffle restarts from startup by recursion.
+     * Shuffles by random walks of the gap, each one started afresh from startup by walkGap, until
+     * a walk reaches the full number of steps. After MAX_SHUFFLE_ATTEMPTS walks without success the
+     * longest walk found is kept. init, ids in practice mode and UserData get the chosen walk;
+     * returns true only when that walk used exactly steps moves.
      */
     public boolean mixCubesNew(final int steps) {
+        Random rnd = new Random();
+
+        ArrayList<String> best = null;
+
+        int bestCount = 0;
+
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+
+            ArrayList<String> walk = new ArrayList<String>();
+
+            int count = walkGap(steps, rnd, walk);
+
+            // A smaller remaining count means a longer walk.
+            if (best == null || count < bestCount) {
+
+                best = walk;
+
+                bestCount = count;
+
+            }
+
+            if (count <= 0)
+
+                break;
+
+        }
+
+        init = best.get(best.size() - 1);
+
+        if (UserData.isPractis()) {
+
+            ids = best;
+
+        }
+
+        // Stored even when false is returned.
+        UserData.setInit(init);
+
+        return bestCount == 0;
+
+    }
+
+
+
+    /**
+     * One random walk of the gap from the centre: one free opening move, then steps - 1 further
+     * moves. Each later move must not lower value's score and must not reach a state already in
+     * good. Works on init and appends every state it reaches, startup first, to walk. Returns the
+     * number of steps still missing: 0 or less when the walk is complete, more when it got stuck.
+     */
+    private int walkGap(final int steps, Random rnd, ArrayList<String> walk) {
         HashMap<String, Integer> good = new HashMap<>();
 
         init = startup;
 
-        if (UserData.isPractis()) {
-
-            ids = new ArrayList<String>();
-
-            ids.add(init);
-
-        }
+        walk.add(init);
 
 
 
         // Generation number stored with each accepted state; only the keys of good are read.
         int gen = steps + 1;
-
-
-
-        Random rnd = new Random();
 
 
 
@@ -244,10 +291,6 @@
         Point3dCheck whole = new Point3dCheck(0,0,0); // START POSITION
 
 
-        // per stays (0,0,0) throughout, so below a candidate equal to the centre is skipped.
-        Point3dCheck per = new Point3dCheck(0,0,0);
-
-
 
         Point3dCheck e = null;
 
@@ -309,21 +352,14 @@
         init = String.valueOf(buff);
 
 
-        if (UserData.isPractis()) {
-
-
-            ids.add(init);
-
-
-        }
+        walk.add(init);
 
 
         good.put(init, 1);
 
 
-        // The opening move has already used one step. With steps 1 the loop is skipped and true is
-        // returned; with steps 0 count starts at -1 and false is returned, though one move was
-        // made.
+        // The opening move has already used one step. With steps 1 the loop is skipped and 0 is
+        // returned; with steps 0 count starts at -1 and -1 is returned, though one move was made.
         int count = steps - 1;
 
         int value = value(init);
@@ -332,209 +368,12 @@
         while (count > 0) {
 
 
-            ArrayList<Point3dCheck> possibilities = new ArrayList<>();
-
-
-            // From an edge coordinate (±1) only 0 is allowed, from 0 both -1 and 1, so every
-            // candidate stays inside the grid one step along x.
-            for (int x=-1;x<2;x++) {
-
-
-                if (x == e.x)
-
-
-                    continue;
-
-
-                if (Math.abs(e.x) == 1 && x != 0)
-
-
-                    continue;
-
-                if (x != per.x || e.y != per.y || e.z != per.z) {
-
-                    Point3dCheck newval = new Point3dCheck(x,e.y,e.z);
-
-                    int diff = 0;
-
-
-                    diff += (newval.x - e.x < 0 ? e.x - newval.x : newval.x - e.x);
-
-
-                    diff += (newval.y - e.y < 0 ? e.y - newval.y : newval.y - e.y);
-
-
-                    diff += (newval.z - e.z < 0 ? e.z - newval.z : newval.z - e.z);
-
-
-
-                    if (diff == 1) {
-
-
-                        possibilities.add(newval);
-
-                    }
-                }
-            }
-
-
-            for (int y=-1;y<2;y++) {
-
-
-                if (y == e.y)
-
-
-                    continue;
-
-
-                if (Math.abs(e.y) == 1 && y != 0)
-
-
-                    continue;
-
-                if (e.x != per.x || y != per.y || e.z != per.z) {
-
-                    Point3dCheck newval = new Point3dCheck(e.x,y,e.z);
-
-
-                    int diff = 0;
-
-
-
-                    diff += (newval.x - e.x < 0 ? e.x - newval.x : newval.x - e.x);
-
-
-                    diff += (newval.y - e.y < 0 ? e.y - newval.y : newval.y - e.y);
-
-
-                    diff += (newval.z - e.z < 0 ? e.z - newval.z : newval.z - e.z);
-
-
-
-                    if (diff == 1) {
-
-
-                        boolean find = false;
-
-
-                        for (int i = 0; i < possibilities.size(); i++) {
-
-
-                            if (newval.x == possibilities.get(i).x &&
-
-                                    newval.y == possibilities.get(i).y &&
-
-                                    newval.z == possibilities.get(i).z) {
-
-
-                                find = true;
-
-
-                                break;
-
-
-                            }
-
-
-                        }
-
-
-                        if (!find) {
-
-
-                            possibilities.add(newval);
-
-                        }
-
-
-                    }
-
-
-                }
-
-
-            }
-
-
-            for (int z=-1;z<2;z++) {
-
-
-                if (z == e.z)
-
-
-                    continue;
-
-
-                if (Math.abs(e.z) == 1 && z != 0)
-
-
-                    continue;
-
-                if (e.x != per.x || e.y != per.y || z != per.z) {
-
-                    Point3dCheck newval = new Point3dCheck(e.x,e.y,z);
-
-
-                    int diff = 0;
-
-
-                    diff += (newval.x - e.x < 0 ? e.x - newval.x : newval.x - e.x);
-
-
-                    diff += (newval.y - e.y < 0 ? e.y - newval.y : newval.y - e.y);
-
-
-                    diff += (newval.z - e.z < 0 ? e.z - newval.z : newval.z - e.z);
-
-
-
-                    if (diff == 1) {
-
-
-                        boolean find = false;
-
-
-                        for (int i = 0; i < possibilities.size(); i++) {
-
-
-                            if (newval.x == possibilities.get(i).x &&
-
-                                    newval.y == possibilities.get(i).y &&
-
-                                    newval.z == possibilities.get(i).z) {
-
-
-                                find = true;
-
-
-                                break;
-
-
-                            }
-
-
-                        }
-
-
-                        if (!find) {
-
-
-                            possibilities.add(newval);
-
-                        }
-
-
-                    }
-
-
-                }
-
-
-            }
+            // Every in-grid neighbour of the gap except the centre.
+            ArrayList<Point3dCheck> possibilities = gapMoves(e);
 
             if (possibilities.size() == 0) {
 
-                return mixCubesNew(steps);
+                return count;
 
             }
             while (possibilities.size() > 0) {
@@ -621,13 +460,7 @@
                 init = newInit;
 
 
-                if (UserData.isPractis()) {
-
-
-                    ids.add(init);
-
-
-                }
+                walk.add(init);
 
 
                 count --;
@@ -640,16 +473,15 @@
 
 
             }
-            // Every candidate was rejected, so the shuffle starts over.
+            // Every candidate was rejected, so this attempt ends with steps still missing and
+            // mixCubesNew decides whether to try again.
             if (possibilities.size() == 0) {
 
-                return mixCubesNew(steps);
-            }
-        }
-
-        // Stored even when false is returned.
-        UserData.setInit(init);
-        return count == 0;
+                return count;
+            }
+        }
+
+        return count;
     }
 
 
@@ -697,6 +529,45 @@
 
         return new Point3dCheck(x,y,z);
 
+
+    }
+
+
+
+    /**
+     * Positions one step from p along a single axis that stay inside the grid, with the centre
+     * left out. The order is x, then y, then z, each with -1 before +1, so (1,0,0) gives
+     * (1,-1,0), (1,1,0), (1,0,-1), (1,0,1).
+     */
+    private ArrayList<Point3dCheck> gapMoves (Point3dCheck p) {
+
+        ArrayList<Point3dCheck> moves = new ArrayList<>();
+
+        for (int axis = 0; axis < 3; axis++) {
+
+            for (int d = -1; d < 2; d += 2) {
+
+                int x = p.x + (axis == 0 ? d : 0);
+
+                int y = p.y + (axis == 1 ? d : 0);
+
+                int z = p.z + (axis == 2 ? d : 0);
+
+                if (Math.abs(x) > 1 || Math.abs(y) > 1 || Math.abs(z) > 1)
+
+                    continue;
+
+                if (x == 0 && y == 0 && z == 0)
+
+                    continue;
+
+                moves.add(new Point3dCheck(x, y, z));
+
+            }
+
+        }
+
+        return moves;
 
     }
 
